The poll screen's tab strip spells out the look of a selected and an unselected tab twice: once when the tabs are built and again when the selection changes. The first copy also assumes the first page is the one showing, so opening the screen on the results page styles the wrong tab and depends on a later selection event to put it right. Define each look once, and have the tabs start out matching the page that was requested. What the user ends up seeing, the callers and the close button must stay as they are.

The tab setup in onActivityCreated carries two descriptions of the same thing. The loop that builds the custom tab views gives the title "work_sans_bold" and textDarkPrimary for one tab, and "work_sans_regular" and textDarkSecondary for the rest. The OnTabSelectedListener then repeats those font names, typeface styles and colours in onTabUnselected and onTabSelected. Anyone changing the selected colour has to find both copies, and missing one gives a strip that looks right until the first tap, or only after it.

The second weakness is the condition in the loop. It tests i == 0, not whether the tab is selected. That holds only because the pager is still on page 0 at that moment, since currentItem = screen runs near the end, after the listener is attached. The comments explain this dependence on order, which tells me the code is fragile: moving the currentItem line above the listener would leave the wrong title bold without any error.

With screen = 1 the present lines do the following. setupWithViewPager selects tab 0, and the loop makes the tab 0 title bold and primary and the tab 1 title regular and secondary. The listener is registered, and then currentItem becomes 1. That fires onTabUnselected for tab 0 and onTabSelected for tab 1, and the two titles swap their looks. The result is correct, but it takes a wrong intermediate state and a corrective event to reach it.

I want to turn that around, so the page is chosen first and the tabs are built to match. TabLayout helps here: when setupWithViewPager fills the strip from the adapter, it selects the tab for the pager's current item. If pager.currentItem = screen runs straight after the adapter is assigned, the right tab is already selected when the custom views are created, and each tab can answer for itself through isSelected.

With the new order, screen = 1 sets the pager to page 1, setupWithViewPager creates the two tabs and selects tab 1, and buildTabs reads isSelected as false for tab 0 and true for tab 1. Tab 0 is therefore regular and secondary from the beginning, and tab 1 is bold and primary. With screen = 0, tab 0 is the selected one and gets the bold title, exactly as the i == 0 test gives today.

The look itself goes into one method, styleTab, which takes a tab and a selected flag and sets the typeface and text colour of its title. The builder calls it with tab.isSelected, and the listener calls it with true or false. After that, the four values that define the two looks each stand in one place, and the initial state and later changes cannot drift apart.

A smaller alternative is to replace i == 0 with i == screen in the loop and leave everything else alone. That keeps the duplicated styling, and it goes wrong when screen lies outside the page range: ViewPager clamps the value to an existing page, while the comparison would match no tab at all. Asking TabLayout which tab is selected avoids having a second opinion about the current page.

Another option is to move the colours and fonts into a selector resource or a text appearance, which would let the platform switch them. That touches the view_event_tab layout and new resource files, and the title's typeface would still need handling in code. It is a larger step than this problem asks for, and the Kotlin side can be settled first.

The listener still has to exist. Taps and swipes move the selection after setup, and when the platform restores view state after a recreation, the pager goes back to its saved page once onActivityCreated has run. That page can differ from screen, and the change reaches the strip as a normal selection event. What goes away is only the listener's job of repairing the initial look, so its registration no longer has to come before the page is set.

Setting the page earlier should not alter which pages get created. At this point the pager has not had its first layout, so setting currentItem only records the position, and the pages are populated during layout as before. I know that existing tests read childFragmentManager.fragments of this screen, so the set of nested fragments matters, and nothing here changes the adapter or the fragment manager it receives.

The icons stay indexed by tab position, with one for each of the two adapter pages, and the array moves to the top of the file beside the argument keys. A third page without an icon would still fail with an index error in the loop, just as it does now. I prefer that to silently leaving an icon out, and the comment about matching the page count moves along with the array.

Null handling keeps its present meaning. getTabAt can return null, and today the loop inflates a view in that case and then drops it through tab?.customView; the new loop simply continues to the next tab. In styleTab, a null tab or a tab without a custom view leads to an early return, which matches the safe calls in the present listener. The pager and the strip are each held in a local variable now. The adapter's last constructor parameter is probably ViewPager or one of its supertypes, since the same view already goes to setupWithViewPager, so passing the typed pager should compile.

Some comments become false and need to follow the code. The file header lists the order of steps in onActivityCreated with the page move last, and the doc on newInstance says the page is applied once the views are wired. Both should say that the page is set before the tabs are built. The signature of newInstance and its default of 0 do not change, so SessionConsoleActivity, which passes a session id and a flag, keeps working as it does.

A test should open the screen once with page 0 and once with page 1, and check that the title of the matching tab uses textDarkPrimary while the other uses textDarkSecondary. It should then select the other tab and check that the colours swap, which covers the listener path through the same method. Moving the pager by currentItem instead of selecting a tab is worth one more case, because a swipe reaches the strip that way. The close button needs no new case beyond what already covers it, since its handler keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Hosts the session's poll pager with a tab strip whose tabs use custom views. onCreate reads and
- * checks the arguments. onActivityCreated then wires the adapter, builds the tabs, attaches the
- * styling listener and moves to the requested page, in that order. The resume, pause and destroy
+ * checks the arguments. onActivityCreated then wires the adapter, moves to the requested page,
+ * builds the tabs and attaches the styling listener, in that order. styleTab alone decides how
+ * selected and unselected tabs look. The resume, pause and destroy
  * callbacks keep the shared service's viewingPoll flag in step with whether this screen is
  * showing. The close button asks the hosting SessionConsoleActivity to pop its fragment stack.
  */
@@ -22,6 +23,9 @@
 
 private const val ARG_SESSION_ID = "session_id"
 private const val ARG_SCREEN = "screen"
+
+// The icons are indexed by tab position, so there must be one icon per adapter page (currently 2).
+private val TAB_ICONS = arrayOf(R.drawable.icon_polls_tab, R.drawable.icon_results_tab)
 
 class PollScreenFragment : OTFragment() {
 
@@ -61,55 +65,35 @@
 
         // The pager view is handed to the adapter so it can build fragment lookup tags from its
         // id, and the child manager keeps the pages nested in this fragment.
-        adapter = PollPagerAdapter(context!!, sessionId, childFragmentManager, view!!.findViewById(R.id.viewpager))
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val pager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        adapter = PollPagerAdapter(context!!, sessionId, childFragmentManager, pager)
+        pager.adapter = adapter
 
-        // setupWithViewPager creates one tab per adapter page using getPageTitle. The custom tab
-        // views below must be set after this call, because it rebuilds the tabs.
-        view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById(R.id.viewpager))
+        // The requested page is set before the tabs exist, so that setupWithViewPager selects the
+        // matching tab and the tabs are built with the right look from the start.
+        pager.currentItem = screen
 
-        // The icons are indexed by tab position, so there must be one icon per adapter page
-        // (currently 2).
-        val pagerTabIcons = arrayOf(R.drawable.icon_polls_tab, R.drawable.icon_results_tab)
-        for (i in 0 until view!!.findViewById<TabLayout>(R.id.tabs).tabCount) {
-            val tab = view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(i)
-            val tabView = layoutInflater.inflate(R.layout.view_event_tab, null, false)
-            tabView.findViewById<TextView>(R.id.title).text = adapter.getPageTitle(i)
-            // Tab 0 starts styled as selected because the pager starts on page 0. If screen is
-            // non-zero, the listener below restyles the tabs when currentItem changes.
-            tabView.findViewById<TextView>(R.id.title)?.typeface =
-                if (i == 0) Typeface.create("work_sans_bold", Typeface.BOLD)
-                else Typeface.create("work_sans_regular", Typeface.NORMAL)
-            tabView.findViewById<TextView>(R.id.title)?.setTextColor(
-                if (i == 0) resources.getColor(R.color.textDarkPrimary)
-                else resources.getColor(R.color.textDarkSecondary)
-            )
-            tabView.findViewById<ImageView>(R.id.icon).setImageDrawable(
-                resources.getDrawable(pagerTabIcons[i])
-            )
+        // setupWithViewPager creates one tab per adapter page using getPageTitle and selects the
+        // tab of the pager's current page. The custom tab views must be set after this call,
+        // because it rebuilds the tabs.
+        val tabs = view!!.findViewById<TabLayout>(R.id.tabs)
+        tabs.setupWithViewPager(pager)
+        buildTabs(tabs)
 
-            tab?.customView = tabView
-        }
-
-        // The listener is registered before currentItem is set. With screen = 1, selecting page 1
-        // fires onTabUnselected for tab 0 and onTabSelected for tab 1, so the bold and primary
-        // style moves to the right tab.
-        view!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The tabs already match the requested page here. The listener only has to follow later
+        // changes: taps, swipes and the pager returning to a saved page.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.title)?.typeface = Typeface.create("work_sans_regular", Typeface.NORMAL)
-                tab?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(resources.getColor(R.color.textDarkSecondary))
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.title)?.typeface = Typeface.create("work_sans_bold", Typeface.BOLD)
-                tab?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(resources.getColor(R.color.textDarkPrimary))
+                styleTab(tab, true)
             }
         })
-
-        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = screen
 
         view!!.findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -119,6 +103,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives every tab its custom view with the page title and icon, styled by whether the tab is
+     * currently selected. The tabs must already have been created by setupWithViewPager.
+     */
+    private fun buildTabs(tabs: TabLayout) {
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val tabView = layoutInflater.inflate(R.layout.view_event_tab, null, false)
+            tabView.findViewById<TextView>(R.id.title).text = adapter.getPageTitle(i)
+            tabView.findViewById<ImageView>(R.id.icon).setImageDrawable(
+                resources.getDrawable(TAB_ICONS[i])
+            )
+
+            // styleTab finds the title through customView, so the view has to be set first.
+            tab.customView = tabView
+            styleTab(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab's title. Both the initial build and the
+     * selection listener go through here. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.title) ?: return
+        if (selected) {
+            title.typeface = Typeface.create("work_sans_bold", Typeface.BOLD)
+            title.setTextColor(resources.getColor(R.color.textDarkPrimary))
+        } else {
+            title.typeface = Typeface.create("work_sans_regular", Typeface.NORMAL)
+            title.setTextColor(resources.getColor(R.color.textDarkSecondary))
+        }
     }
 
     override fun onResume() {
@@ -144,7 +162,7 @@
 
         /**
          * screen defaults to 0, the first page. Any other value is applied as the pager's current
-         * item once the views are wired.
+         * item before the tabs are built, so the matching tab starts out selected.
          */
         fun newInstance(sessionId: String, screen: Int = 0) =
             PollScreenFragment().apply {
